The ranking list always draws its first three entries with the large podium layout, and nothing lets a screen opt out. Some rankings are better shown as one uniform numbered list, where positions one to three look like every other row and simply read 1, 2 and 3. Please add a switch that callers can flip at any time to turn the podium off. With the podium off, the top three should still stand out through the same yellow, red and blue name colours they get on the podium. The default must stay exactly as it looks today.

Today the choice of layout is fixed inside getItemViewType, which returns 0 for any position below 3 and 1 for everything else. getView switches on that value. Type 0 inflates listview_firstitem_approve, with the decoration images and a rank colour on the name. The default branch inflates or recycles listview_item_approve and fills it through a ViewHolder. The adapter offers no way to send positions 0, 1 and 2 down the compact branch, so any screen using this adapter gets the podium whether it fits or not.

The smallest honest fix is a boolean on the adapter, true by default, that getItemViewType consults before the position test. With it false, every position maps to type 1 and reaches the compact branch. That branch already numbers rows one-based through setText((position + 1) + ""), so positions 0, 1 and 2 read "1", "2" and "3" with no change there. I also give the literal 3 a name, PODIUM_SIZE, because it now stands beside the flag and marks how many decoration sets the podium has.

I keep getViewTypeCount at 2 in both modes. A ListView reads the type count once, when the adapter is set, and sizes its recycler from it. A count that changed with the flag would be ignored at best and inconsistent at worst. Declaring two types and then using only type 1 is legal, because every returned value still lies between zero and the count minus one, which the existing comment on getViewTypeCount demands.

Flipping the flag must refresh the list. Rows already on screen were bound under the old mapping, so the setter calls notifyDataSetChanged, but only when the value really changes. Repeated calls with the same value then cost nothing. This setter differs from setType, whose comment says it only affects rows bound after the call. Here the layout of a whole row changes, so waiting for the next scroll would leave a podium row sitting in a list that claims to have none.

Recycling stays safe after the flip. Views inflated as podium rows carry no ViewHolder tag, but the podium branch never reads convertView, and the default branch only receives convertViews of type 1. Whatever the list gathered as type 0 before the switch is simply never handed to the compact branch. So the existing assumption that any convertView in the default branch holds a ViewHolder keeps holding. The comment saying so stays accurate.

The second half of the request is the rank colour on compact rows. The podium branch colours the name with R.color.yellow at position 0, R.color.red_text at position 1 and R.color.blue at position 2. I put that mapping into a small private helper, getRankNameColor. It returns the colour resource for those three positions and 0 for any other. The compact branch uses the helper. I leave the podium branch's own three setTextColor calls alone, since they already sit next to the rest of each position's decoration. The helper's comment states that it mirrors them.

Colouring recycled views brings a classic trap. If the view that showed "1" in yellow scrolls away and comes back as row 7, it would still be yellow unless something resets it. I do not want to hard-code the layout's default name colour, which lives in the layout XML and could change there. So I capture holder.nameText.getTextColors() once, when a compact row is inflated, and keep it in the ViewHolder. On every bind the row then gets either the rank colour or that saved ColorStateList back. Keeping the full state list rather than one int also preserves pressed or disabled variants, if the layout defines any. This needs an import of android.content.res.ColorStateList.

A zero return from the helper works as "no rank colour" because resource ids are never zero. Testing rankColor != 0 is therefore safe, and I don't need a wrapper type or a second method.

Here is what the default case gives, with the podium on. getItemViewType(0) returns 0 before and after, so position 0 is still the podium row with a yellow name and the one_* images. getItemViewType(3) returns 1 before and after. Position 3 binds a compact row showing "4", and getRankNameColor(3) is 0, so the name gets the colours the layout was inflated with. Under the present lines that row never had its colour touched, so it looks the same as today.

Now the podium is switched off. Under the present lines this mode does not exist, and position 1 always inflates listview_firstitem_approve with a red_text name and the second_* images. Under the new lines, getItemViewType(1) returns 1, the compact branch binds it, numberText reads "2", and getRankNameColor(1) gives R.color.red_text for the name. If that same view is later recycled for position 5, the helper returns 0 and the saved default colours come back, so no red leaks into row 6 of the ranking.

The mType wording is unaffected. The compact branch still picks holding, purchase or transfer text from "1", "2" or "3" exactly as before. The fallback name "秒啊用户" still applies to empty user names. Callers today construct the adapter with a list and a context and call setType. Neither the constructor nor setType changes, so those calls compile and behave as now, and a caller that never touches the new setter gets today's podium.

I considered making the podium size itself configurable, say one podium row or five. Only three decoration sets and three colours exist, so any value above three would have nothing to draw. A value below three is a different feature nobody asked for. A plain on/off switch is the honest option. Another alternative is a second adapter class for the uniform list, but that would duplicate the whole compact binding, avatar loading and mType wording, and the two copies would drift apart.

Besides the code, the file's header comment has to change. It says the first three positions use the podium layout, which is no longer unconditionally true, and I note the switch there. The comment in getItemViewType that walks through the mapping gets the disabled case and the reason the type count stays fixed. The ViewHolder gains one field with a short comment on what it holds.

A test should pin down several points. getItemViewType returns 0 for positions 0 to 2 and 1 from 3 on by default, and 1 everywhere once the podium is disabled. getViewTypeCount stays 2 in both modes. setPodiumEnabled with an unchanged value does not notify observers, and with a changed value notifies once. With the podium off, binding position 0 into a compact row gives the text "1" and the yellow colour. Rebinding that same view for position 4 restores the layout's original name colours and shows "5".

@@ -1,14 +1,17 @@
 /*
- * Displays a ranking list with two row layouts. The first three positions use a podium layout with
- * rank-specific colours and decoration images, and later positions use a compact layout with a
- * number, avatar, name and two figures. getItemViewType and getViewTypeCount declare the two
- * kinds, so the list hands back only recycled views of the matching kind. The wording of the two
- * figure lines depends on mType, which the caller sets through setType. The list is kept by
- * reference from the constructor.
+ * Displays a ranking list with two row layouts. By default the first three positions use a podium
+ * layout with rank-specific colours and decoration images, and later positions use a compact layout
+ * with a number, avatar, name and two figures. The caller can switch the podium off through
+ * setPodiumEnabled; every position then uses the compact layout, and the first three keep their
+ * rank colour on the name. getItemViewType and getViewTypeCount declare the two kinds, so the list
+ * hands back only recycled views of the matching kind. The wording of the two figure lines depends
+ * on mType, which the caller sets through setType. The list is kept by reference from the
+ * constructor.
  */
 package com.ixlelin.abc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,34 @@
         this.mType = type;
     }
 
+    /**
+     * Number of leading positions that get the podium layout while it is enabled. Only three
+     * decoration sets exist, one for each of these positions.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * True by default, so positions 0, 1 and 2 use the podium layout. When false, every position
+     * uses the compact layout.
+     */
+    private boolean mPodiumEnabled = true;
+
+    public boolean isPodiumEnabled() {
+        return mPodiumEnabled;
+    }
+
+    /**
+     * Switches the podium layout for the first three positions on or off. When the value changes
+     * the list is refreshed, so rows already on screen are rebound with the matching layout.
+     */
+    public void setPodiumEnabled(boolean enabled) {
+        if (mPodiumEnabled == enabled) {
+            return;
+        }
+        mPodiumEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public RankAdapter(List<RankModel.LISTBean> list,Context context) {
         this.list = list;
         this.context = context;
@@ -82,9 +113,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to type 0 (podium); position 3 and later map to type 1. For
-        // example, position 3 gets the compact layout.
-        return position < 3 ? 0 : 1;
+        // While the podium is enabled, positions 0, 1 and 2 map to type 0 (podium) and position 3
+        // and later map to type 1, so position 3 gets the compact layout. With the podium disabled
+        // every position maps to type 1. The count of types stays at two either way, because the
+        // list reads it only once, when the adapter is set.
+        return mPodiumEnabled && position < PODIUM_SIZE ? 0 : 1;
     }
 
     @Override
@@ -198,6 +231,9 @@
                     holder.nameText = (TextView) view.findViewById(R.id.person_name);
                     holder.haveNumberText = (TextView) view.findViewById(R.id.person_have_number);
                     holder.haveTotalText = (TextView) view.findViewById(R.id.person_have_total);
+                    // Remember the colours the layout gives the name, so rows without a rank
+                    // colour can return to them after a recycled view showed one.
+                    holder.defaultNameColors = holder.nameText.getTextColors();
                     view.setTag(holder);
 
                 } else {
@@ -211,6 +247,16 @@
 
                 // The shown rank is one-based, so position 3 displays "4".
                 holder.numberText.setText((position + 1) + "");
+
+                // Compact rows reach positions 0, 1 and 2 only when the podium is disabled. They
+                // then keep the podium name colour of their rank. Every other row gets the layout's
+                // own colours back, since a recycled view may still carry a rank colour.
+                int rankColor = getRankNameColor(position);
+                if (rankColor != 0) {
+                    holder.nameText.setTextColor(context.getResources().getColor(rankColor));
+                } else {
+                    holder.nameText.setTextColor(holder.defaultNameColors);
+                }
 
                 if (list.get(position).getUserName() == null || "".equals(list.get(position).getUserName())) {
                     holder.nameText.setText("秒啊用户");
@@ -237,6 +283,23 @@
     }
 
     /**
+     * Returns the name colour resource the podium uses for the given position: yellow for 0,
+     * red_text for 1 and blue for 2. Later positions have no rank colour and give 0.
+     */
+    private int getRankNameColor(int position) {
+        switch (position) {
+            case 0:
+                return R.color.yellow;
+            case 1:
+                return R.color.red_text;
+            case 2:
+                return R.color.blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Used only by compact rows. It caches their child views so lookups happen once per inflated
      * row.
      */
@@ -246,5 +309,9 @@
         TextView nameText;
         TextView haveNumberText;
         TextView haveTotalText;
+        /**
+         * Name colours from the inflated layout, restored on rows that show no rank colour.
+         */
+        ColorStateList defaultNameColors;
     }
 }
